When the recommended reading list fails to load, the screen is left in a confusing state. After the user picks a page in the picker and the request fails, the list stays hidden, the picker label keeps showing the page that never arrived, and the only feedback is a bare "No data". A failed add-to-library request says only "Something went wrong!". The user has no way to try again short of leaving the screen. Failures should leave the screen showing what was last loaded, explain what failed, and offer a retry for both the page load and the add-to-library action.

The fragment makes two kinds of request. One is a page fetch through `fetchFromRemoteList`. The first page is requested from `onActivityCreated`, and later pages from the picker's click handler. The other is the add-to-library request started by `addToLibraryAudioPdf`, which the adaptor calls for an item. Both show a blocking, non-cancelable loader first, and each relies on an observer to take it down again.

The page picker handler does three things before it requests anything. It writes the chosen label, such as "Page 3", into `chooseCategoryTxt`. It sets `allList` to GONE. It shows the loader. Only the `homePdfResponce` observer sets the list back to VISIBLE. The `pdfLoadError` observer dismisses the loader and shows "No data", but it touches neither the list nor the label. So when a page request fails, the user sees an empty screen whose picker claims page 3 is loaded, while the adapter still holds page 1's items behind a hidden RecyclerView. "No data" is also misleading here. The error flag means the load failed, not that the page was empty.

The success observer has a gap of its own. It checks that `model` is non-null and then calls `model.getData().getLastPage()` directly. A response that parses but carries no data object throws a NullPointerException from inside the observer, after the loader is gone, and the user gets no message at all. I want to treat that case as a failed page load and handle it the same way as the error flag.

On the add-to-library side, the error observer shows "Something went wrong!" and dismisses the loader. That text does not say which action failed. Because the loader blocks the screen, the user may not connect the message to the item they tapped. The success observer passes `model.data` straight into `Snackbar.make`. A null model crashes there. An empty `data` string shows an empty snackbar, which looks like nothing happened. `data` is probably a string, since it is already used as snackbar text, so `TextUtils.isEmpty` is the right test and needs the `android.text.TextUtils` import.

For retry, the fragment has to remember what it last asked for. I plan to keep the last requested page path and the label that request should show. I will also keep the label that was on screen before the user picked a new page, so a failure can restore it. For the library action I keep the last user id and report id in the same order `addToLibraryAudioPdf` receives them. The adaptor calls that method with its own argument order, and a retry must repeat exactly what it sent, not reinterpret it. The method's signature and its call into `fetchFromRemoteAddToLybraryPdf(reportId,userId)` stay untouched.

I will route all page fetching through one small helper that takes the path and an optional label. With a label, as the picker passes, it writes the label and hides the list, just as the picker does today. Without one, as for the first load, it leaves the list and label alone, just as `onActivityCreated` does today. Either way it records the path and label, shows the loader and calls `fetchFromRemoteList`. That gives the retry action one thing to call. It also keeps the initial load and the picker from drifting apart. I considered putting the retry logic inside the `pdfLoadError` lambda alone. The null-data case in the success observer needs the same recovery, though, so a shared method for showing a page-load failure is the cleaner choice.

That shared method dismisses the loader and makes `allList` visible again, since it still holds the last good page. When the failed request came from the picker, it puts the previous label back. It then shows a snackbar with a clearer message and a "Retry" action that re-issues the same path with the same label. The failed path and label are copied into locals before the lambda is built. That way the action retries the request that failed, even if another request has started by the time the user taps it.

For dismissing, a helper checks that `dialog` is set and showing before calling `dismiss`. LiveData re-delivers its last value when the view is recreated, so an error observer can fire when no loader is up. The success path can also follow an error path for the same loader. Dismissing an already dismissed dialog is harmless, but the explicit check makes the intent clear. It costs nothing in the success observer, which switches to the same helper.

Here is an example. The first page loads with a last page of 3. The user picks "Page 3", and that request fails. Today the label reads "Page 3", the list is GONE and the snackbar says "No data". Afterwards the label returns to whatever it showed before, the list shows page 1 again, and the snackbar says the reading could not be loaded, with Retry. Tapping Retry sets the label to "Page 3", hides the list, shows the loader and requests "searchrecommended?page=3". If that fails again, the label goes back to the earlier text, because the saved previous label is only updated when the user picks from the picker. If it succeeds, the existing observer shows page 3.

A second example is a failed first load. The helper was called without a label, so there is nothing to restore. The list is set visible and stays empty. Retry requests "searchrecommended" again without touching the label. For the library action, a failed request now reads "Could not add this item to your library." and offers Retry when both ids are known. A success with an empty message shows a short fallback sentence instead of an empty snackbar.

The changes to comments follow from this. The comment in `onActivityCreated` about creating the loader before the request now describes the helper. The picker comment that says the list stays hidden until the page observer reveals it must also mention the failure path. The field comment on `dialog` remains accurate.

A test should pin down these cases. After a picker-driven error, `allList` is VISIBLE and `chooseCategoryTxt` holds the previous label. A response whose `getData()` is null produces the same state without throwing. The Retry action calls `fetchFromRemoteList` with the exact failed path. The library Retry calls `fetchFromRemoteAddToLybraryPdf` with the same two ids in the same positions as the original call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * points to when they run.
      */
     private ProgressDialog dialog;
+    /** Path of the most recent page request, re-sent when the user taps Retry after a failure. */
+    private String lastRequestedPath;
+    /** Label the most recent page request should show, or null for the first load. */
+    private CharSequence requestedPageLabel;
+    /** Label that was on screen before the user picked a page, put back if that page fails. */
+    private CharSequence loadedPageLabel;
+    /** Arguments of the most recent add-to-library request, kept for Retry. */
+    private String lastAddUserId;
+    private String lastAddReportId;
     public static RecommendedReadingResourceFragment newInstance() {
         return new RecommendedReadingResourceFragment();
     }
@@ -78,10 +88,9 @@
         mViewModel = ViewModelProviders.of(this).get(RecommendedReadingResourceViewModel.class);
         allList.setLayoutManager(new LinearLayoutManager(getContext()));
         allList.setAdapter(audioListAdaptor);
-        // The loader is created before the request so the response observers have a dialog to
-        // dismiss.
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteList("searchrecommended");
+        // loadPage shows the loader before the request so the response observers have a dialog
+        // to dismiss, and remembers the path so a failed load can be retried.
+        loadPage("searchrecommended", null);
         init();
         // Registering observers after starting the request still catches the reply, because the
         // reply is delivered on the main thread only after this method returns.
@@ -94,14 +103,13 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // which indexes both arrays: which = 2 shows "Page 3" and requests
-        // "searchrecommended?page=3"; the list stays hidden until the page observer makes it
-        // visible again.
+        // "searchrecommended?page=3"; the list stays hidden until the page arrives or the load
+        // fails, and a failure puts the previous label back.
         builder.setItems(cityc, (dialog, which) -> {
             String selectedText = cityc[which];
-            chooseCategoryTxt.setText(selectedText);
-            allList.setVisibility(View.GONE);
-            showLoaderDialog();
-            mViewModel.fetchFromRemoteList("searchrecommended?page=" + cityUrlc[which]);
+            // Remember the label of the page on screen so a failed load can restore it.
+            loadedPageLabel = chooseCategoryTxt.getText();
+            loadPage("searchrecommended?page=" + cityUrlc[which], selectedText);
         });
 
         AlertDialog dialog = builder.create();
@@ -117,6 +125,8 @@
      */
     public void addToLibraryAudioPdf(String userId, String reportId){
 
+        lastAddUserId = userId;
+        lastAddReportId = reportId;
         showLoaderDialog();
         mViewModel.fetchFromRemoteAddToLybraryPdf(reportId,userId);
 
@@ -127,16 +137,27 @@
         // Observed with the view lifecycle as owner, so these observers are removed when the
         // fragment's view is destroyed.
         mViewModel.addToLybrary.observe(getViewLifecycleOwner(), model -> {
-            dialog.dismiss();
-
-            // The Snackbar text is the data field of the add-to-library response.
+            dismissLoaderDialog();
+
+            // The Snackbar text is the data field of the add-to-library response; an empty reply
+            // gets a fallback text instead of an empty Snackbar.
+            if (model == null || TextUtils.isEmpty(model.data)) {
+                Snackbar.make(getView(), "Your library request finished, but no message came back.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Snackbar.make(getView(),model.data, Snackbar.LENGTH_LONG).show();
         });
 
         mViewModel.addToLybraryLoadError.observe(getViewLifecycleOwner(), error -> {
             if (error) {
-                Snackbar.make(getView(),"Something went wrong!", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
+                dismissLoaderDialog();
+                final String retryUserId = lastAddUserId;
+                final String retryReportId = lastAddReportId;
+                Snackbar snackbar = Snackbar.make(getView(), "Could not add this item to your library.", Snackbar.LENGTH_LONG);
+                if (retryUserId != null && retryReportId != null) {
+                    snackbar.setAction("Retry", v -> addToLibraryAudioPdf(retryUserId, retryReportId));
+                }
+                snackbar.show();
             }
         });
         mViewModel.addToLybraryloadind.observe(getViewLifecycleOwner(), loading -> {
@@ -149,7 +170,12 @@
         });
         mViewModel.homePdfResponce.observe(getViewLifecycleOwner(), model -> {
             if (model != null && model instanceof RecommendedReadingResourceModel) {
-                dialog.dismiss();
+                if (model.getData() == null) {
+                    // A reply without a data object cannot be shown; treat it as a failed load.
+                    showPageLoadError("The server sent an empty page. Please try again.");
+                    return;
+                }
+                dismissLoaderDialog();
                 allList.setVisibility(View.VISIBLE);
                 ArrayList<String> cityId = new ArrayList<String>();
                 ArrayList<String> cityUrl = new ArrayList<String>();
@@ -178,8 +204,7 @@
 
         mViewModel.pdfLoadError.observe(getViewLifecycleOwner(), error -> {
             if (error) {
-                Snackbar.make(getView(),"No data", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
+                showPageLoadError("Could not load recommended reading. Check your connection and try again.");
             }
         });
         mViewModel.loadindPdf.observe(getViewLifecycleOwner(), loading -> {
@@ -205,4 +230,44 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    private void dismissLoaderDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests a page. A non-null label is written to the picker and hides the list until the
+     * page arrives; the first load passes null and leaves both alone.
+     */
+    private void loadPage(String path, CharSequence pageLabel) {
+        lastRequestedPath = path;
+        requestedPageLabel = pageLabel;
+        if (pageLabel != null) {
+            chooseCategoryTxt.setText(pageLabel);
+            allList.setVisibility(View.GONE);
+        }
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteList(path);
+    }
+
+    /**
+     * Ends a failed page load: shows the last loaded page again, restores its label and offers
+     * to retry the request that failed.
+     */
+    private void showPageLoadError(String message) {
+        dismissLoaderDialog();
+        allList.setVisibility(View.VISIBLE);
+        if (requestedPageLabel != null && loadedPageLabel != null) {
+            chooseCategoryTxt.setText(loadedPageLabel);
+        }
+        final String failedPath = lastRequestedPath;
+        final CharSequence failedLabel = requestedPageLabel;
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        if (failedPath != null) {
+            snackbar.setAction("Retry", v -> loadPage(failedPath, failedLabel));
+        }
+        snackbar.show();
+    }
 }
